On the project experience form, a project URL typed without a scheme is saved exactly as typed, so it may not open as a link from the resume. Save such addresses as complete web links, ignoring surrounding spaces. Complete links and an empty field must stay as they are.

When the form is saved, the url parameter is simply text(urlEdit), whatever that returns for the field. People commonly type a project address the way they would in a browser bar, without a scheme. If I enter demo/page, then demo/page is what gets posted. A viewer that hands this string to a browser intent or puts it in a link target probably cannot open it, because nothing marks it as a web address. I still have to check how the resume is displayed, but a stored link that stands on its own is the safer value either way.

I want to complete the value at the point where it is posted, rather than rejecting the input with a message. The intent is clear from what was typed, and a refusal would block saving over a detail the form can settle itself. Completing it only at display time would have to be repeated wherever the link is shown. I choose http rather than https as the default because a site without TLS would otherwise become unreachable, while sites that have it usually redirect.

The check has to look for a scheme at the start, not for :// anywhere. An address such as demo/page?next=https://demo has one inside its query and still needs the prefix. With the new rule demo/page is posted as http://demo/page, while https://demo/page goes out unchanged, as does any other scheme followed by ://, in either letter case. An input beginning with two slashes, such as //demo/page, needs only http: in front. Spaces around the address are trimmed first, since a leading space would hide an existing scheme. An empty or blank field must be posted as an empty string, not as a bare prefix.

An existing project whose URL has no scheme also gains one the next time it is saved, even if that field was not touched, which is the wanted outcome. Something like mailto: without slashes is treated as a schemeless address; I accept that, because it looks the same as a host with a port and this field is for a project page. The two resume screens that start this activity need no change. A test should pin down the schemeless, https, double-slash, query and blank cases, and that the other parameters are posted as before.

@@ -60,13 +60,28 @@
         params.put("projectId", String.valueOf(projectBean.updateId));
         params.put("name", name);
         params.put("roleName", role);
-        params.put("url", text(urlEdit));
+        // Sent as a complete link, even if the scheme was left out when typing.
+        params.put("url", withScheme(text(urlEdit)));
         params.put("startDate", String.valueOf(start));
         // An end that parses to 0 or less is sent as an empty string, as in the other resume
         // forms.
         params.put("endDate", end > 0 ? String.valueOf(end) : "");
         params.put("description", text(descEdit));
         SubmitCallback.post(this, ApiUrls.geekUpdateProjectExpUrl, params, R.string.resume_item_save, R.string.resume_item_saved);
+    }
+
+    /**
+     * Completes a project URL typed without a scheme, so that it can be opened as a link. A URL
+     * that already starts with a scheme is only trimmed.
+     */
+    private static String withScheme(String url) {
+        String link = url.trim();
+        // The URL is optional: an empty field stays empty. Only a scheme at the very start
+        // counts, as a query may hold another link.
+        if (link.isEmpty() || link.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return link;
+        }
+        return (link.startsWith("//") ? "http:" : "http://") + link;
     }
 
     @Override
